MediaGroups publishes the names of its seven flags, but a name is no use for reaching a flag. Code that learns at run time which groups are wanted, for example from a list of names, has to carry its own mapping from name to getter and setter. Callers should be able to read a flag by its published name, set one or several that way, and get the names of the flags that are true. Asking which flags are true must not turn unset flags into false. Unknown names should be refused with an IllegalArgumentException, leaving the object unchanged. Existing accessors keep working as they do.

The class describes its flags in two ways that never meet. There is a typed getter and setter per flag, and there are the flag names, offered both as constants in Fields and as the list from getAllFields. The comment on Fields says the constants are identical to the entries of that list, so the names are clearly meant to be used by callers. Yet getAllFields only hands out strings, and nothing takes one of those strings back and answers for the flag behind it.

The need shows up as soon as the choice of flag is data rather than code. A caller holding the string "scratch" has to write a chain of comparisons that ends in setScratch, and a caller that wants to show which groups are chosen has to ask seven getters and pair each answer with a name by hand. Every such caller repeats knowledge that belongs to this class. A mapping kept elsewhere can also fall behind if the set of flags ever grows.

There is a trap in writing that mapping outside. As the header comment says, the no-argument getter of a flag stores false in the field when the flag is unset, while the getter that takes a boolean returns the raw field when given false. A loop that collects the chosen groups through the no-argument getters would therefore turn every unset flag into false just by looking. Whoever lists the selection has to know to pass false each time, and that is easier to get right once, here.

I settle on four public methods. getFlag takes a name and the same init argument as the typed getters, setFlag takes a name and a Boolean, setFlags applies one value to several names, and listSelected returns the names of the flags that are true. Together they cover reading, writing and listing, and they leave the typed accessors as the ordinary route for code that knows its flag when it is written.

getFlag keeps the init argument rather than choosing a behaviour for the caller. The distinction between unset and false is the point of the paired getters, and a by-name read that hid it would be weaker than what it stands in for. It delegates to getAll(init), getScratch(init) and so on instead of touching the fields, so the rule for defaults stays in one place and a subclass that overrides a getter is still respected. setFlag delegates to the typed setters for the same reason, and it returns the object so that it chains like they do.

Reflection over the field names would be shorter, since the names match the fields. I prefer explicit comparisons against the Fields constants. They are checked by the compiler, they cannot reach metaInfo by accident, and they go through the accessors. A switch on strings would read a little better, but I do not know which language level the build uses, and plain equals calls work on any of them.

An unknown name has to fail loudly. Returning null from getFlag would look exactly like an unset flag, and ignoring the name in setFlag would let a misspelt group vanish from an export without a trace. Both throw IllegalArgumentException with the name in the message. Because the constant is on the left of equals, a null name takes the same path and does not produce a NullPointerException. Matching is exact, so "Scratch" with a capital is refused as well.

setFlags needs a little more care, because it could stop halfway. It first runs every name through getFlag with false, which throws on an unknown name and changes nothing otherwise, and only then starts setting. A bad name at the end of the collection thus leaves the earlier flags alone. Flags that are not named keep their value. A null value unsets the named flags, which makes passing the result of getAllFields together with null a simple way to clear all seven.

Take a fresh object and the names "scratch" and "catalog". Today the caller must translate them itself into setScratch(true) and setCatalog(true). With the new methods, setFlags with those two names and true does it, listSelected then returns "scratch" followed by "catalog", and getFlag("retired", false) is still null after the listing. If the caller then asks getFlag("retired", true), the answer is false and the flag is stored as false, just as getRetired(true) does it.

For the failing case, take a fresh object and the names "scratch" and "tape" with true. The first pass accepts "scratch", reaches "tape" and throws with the message "Unknown media group flag: tape". No setter has run by then, so getScratch(false) still gives null. Without the checking pass the same call would leave scratch true behind an exception, which is an awkward state for a caller that wants to report the problem and carry on with the same object.

The flag called "all" invites a misreading. To this class it is one flag among seven, and I give it no special meaning: if only that one is true, listSelected returns just "all" and does not expand it into the other six names. What the flag implies for the rest is probably decided by whatever consumes the object. I state this in the comment on listSelected, because a user of that method is the person most likely to wonder.

getAllFields now builds its list from the Fields constants rather than from repeated literals. listSelected walks that list and feeds each entry to getFlag, which compares against Fields, so the two must agree or the listing would throw. Using the constants makes that agreement hold by construction. According to the comment on Fields the strings are the same, so the content of the list should not change, and its order is plainly the same. The comments on Fields, on getAllFields and at the top of the file also mention the access by name.

Compatibility deserves a look because the class is Serializable and probably travels in messages. No field is added or retyped, and ExportCriteria, which creates a MediaGroups with the default constructor and copies one with the copy constructor, is unaffected. I avoid calling the listing method getSelected, since a serializer that works from bean getters could take it for a new property. If native Java serialization is used between different builds and no explicit serialVersionUID is set, new public methods change the computed default, so that use still has to be checked.

A test should go through getAllFields and, for each name, set true by name on a fresh object, then check that the typed getter agrees and that listSelected holds only that name. That catches a crossed pair in either chain. It should also pin down that listing leaves unset flags null, that a flag set to false is not listed, that null and misspelt names raise IllegalArgumentException, and that setFlags with one bad name changes nothing. A last check fixes the seven names of getAllFields and their order.

@@ -3,7 +3,8 @@
  * serializable value object with chainable setters. A flag stays null until it is set or until its
  * no-argument getter runs, which stores false in the field and returns it. The getter that takes a
  * boolean either does the same (true) or returns the raw field (false), so callers can tell an
- * unset flag from a false one.
+ * unset flag from a false one. The flags can also be read, set and listed by the names in Fields,
+ * for callers that only know at run time which flag they need.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MediaGroups implements Serializable
@@ -31,7 +33,8 @@
 
     /**
      * Flag names as strings, identical to the field names and to the entries from getAllFields;
-     * metaInfo has no entry.
+     * metaInfo has no entry. These are the only names that getFlag, setFlag and setFlags accept,
+     * and the match is exact.
      */
     public interface Fields
     {
@@ -81,6 +84,38 @@
     }
 
     /**
+     * Reads the flag with the given name, one of the constants in Fields. The init argument means
+     * the same as in the getter of that flag: true stores false in an unset flag, false returns
+     * the raw value, which may be null. Any other name, including null, is refused with an
+     * IllegalArgumentException.
+     */
+    public Boolean getFlag(String field, boolean init)
+    {
+        if (Fields.ALL.equals(field)) {
+            return getAll(init);
+        }
+        if (Fields.SCRATCH.equals(field)) {
+            return getScratch(init);
+        }
+        if (Fields.CLEANING.equals(field)) {
+            return getCleaning(init);
+        }
+        if (Fields.FOREIGN.equals(field)) {
+            return getForeign(init);
+        }
+        if (Fields.CATALOG.equals(field)) {
+            return getCatalog(init);
+        }
+        if (Fields.RETIRED.equals(field)) {
+            return getRetired(init);
+        }
+        if (Fields.OVERWRITE_PROTECTED.equals(field)) {
+            return getOverwriteProtected(init);
+        }
+        throw new IllegalArgumentException("Unknown media group flag: " + field);
+    }
+
+    /**
      * Example: on a fresh object getAll(false) is null, getAll() is false, and a later
      * getAll(false) is also false, because the default was written into the field. Every paired
      * getter below works this way.
@@ -254,6 +289,68 @@
     }
 
     /**
+     * Sets the flag with the given name, one of the constants in Fields. As in the setter of that
+     * flag, null makes it unset again. Any other name, including null, is refused with an
+     * IllegalArgumentException.
+     */
+    public MediaGroups setFlag(String field, Boolean value)
+    {
+        if (Fields.ALL.equals(field)) {
+            return setAll(value);
+        }
+        if (Fields.SCRATCH.equals(field)) {
+            return setScratch(value);
+        }
+        if (Fields.CLEANING.equals(field)) {
+            return setCleaning(value);
+        }
+        if (Fields.FOREIGN.equals(field)) {
+            return setForeign(value);
+        }
+        if (Fields.CATALOG.equals(field)) {
+            return setCatalog(value);
+        }
+        if (Fields.RETIRED.equals(field)) {
+            return setRetired(value);
+        }
+        if (Fields.OVERWRITE_PROTECTED.equals(field)) {
+            return setOverwriteProtected(value);
+        }
+        throw new IllegalArgumentException("Unknown media group flag: " + field);
+    }
+
+    /**
+     * Sets every named flag to the same value and leaves the others as they are. All names are
+     * checked first, so an unknown one raises the exception before any flag has changed.
+     */
+    public MediaGroups setFlags(Collection<String> fields, Boolean value)
+    {
+        for (String field : fields) {
+            getFlag(field, false);
+        }
+        for (String field : fields) {
+            setFlag(field, value);
+        }
+        return this;
+    }
+
+    /**
+     * Names of the flags that are true, in the order of getAllFields. Reads the raw values, so
+     * unset flags stay unset. The flag "all" is listed like any other and is not expanded into
+     * the remaining names.
+     */
+    public List<String> listSelected()
+    {
+        List<String> selected = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (Boolean.TRUE.equals(getFlag(field, false))) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Stores the new empty list, so the caller gets the list this object holds and any changes to
      * it show up here.
      */
@@ -299,18 +396,19 @@
 
     /**
      * Builds a new list on each call, in field declaration order, so callers may change it without
-     * affecting later calls.
+     * affecting later calls. Every entry is a valid name for getFlag and setFlag, and the whole
+     * list can be passed to setFlags.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("all");
-        list.add("scratch");
-        list.add("cleaning");
-        list.add("foreign");
-        list.add("catalog");
-        list.add("retired");
-        list.add("overwriteProtected");
+        list.add(Fields.ALL);
+        list.add(Fields.SCRATCH);
+        list.add(Fields.CLEANING);
+        list.add(Fields.FOREIGN);
+        list.add(Fields.CATALOG);
+        list.add(Fields.RETIRED);
+        list.add(Fields.OVERWRITE_PROTECTED);
 
         return list;
     }
